The education rows show raw placeholders whenever an entry is incomplete. An entry with no end year reads "BS Nursing, 2010 to null", and an entry with nothing but a school name reads "null, null to null". There is a second problem: when the list reuses a row for a null entry, the row keeps showing whatever school and description it showed before, so the wrong person's data can appear. Both profile and onboarding screens show these rows, where half-filled entries are normal. Rows should read naturally, with missing parts left out, and should never show stale text.

Today getView fetches the entry and binds it only if it is non-null. The school goes straight into tvEducSchool. The description is built by one concatenation, degree + ", " + start_year + " to " + end_year. The comment above that line already admits the flaw: any null field is printed as the word "null" through string concatenation. The separators are fixed, so they appear even when the value on either side is missing. The null-entry branch skips binding entirely, and its comment also admits the flaw: a recycled row keeps the text it showed before. The adapter is used both on the profile and during onboarding, where a user is still entering schools, so partial entries are the common case there, not the rare one.

A smaller awkwardness sits next to this. viewHolder is an instance field that getView overwrites on every call. Its own comment says it only ever refers to the row being built at that moment. Nothing reads it outside getView, so it is just a local variable living in the wrong place. I am pulling the binding out into its own method anyway, so I want the holder passed in explicitly rather than read from shared state. The field is private, so making it a local inside getView breaks nothing outside this class.

I want the formatting rules in one place that can be reasoned about and tested apart from any view. So I plan three small static helpers. A bind method fills both text views from an entry and clears them for a null entry. A description builder joins the degree and the year range with ", " only when both are present. A year-range builder picks a phrase from which years exist. Keeping the description builders free of Android types means a plain unit test can pin them down without inflating anything.

I could instead patch the one concatenation with a chain of ternaries. But four combinations of the two years, times present or missing degree, gives eight cases. Inline ternaries would hide the separator logic, and the next person adjusting the wording would have to untangle it. Separate helpers also let me treat blank values the same as null. A degree saved as an empty or whitespace string should vanish just like a null one, not leave a dangling comma.

I don't want to tie the helpers to the exact field types of Education. The concatenation works today whether the years are strings or boxed numbers, and I'd rather not depend on which. So the helpers take Object and test blankness through toString().trim(). That accepts a String, an Integer, or an autoboxed int without change. Present values are trimmed before they are joined, so stray padding around a degree no longer leaks into the row either.

For the years, both present keeps today's wording, "2010 to 2014", so complete entries look exactly as they do now. Only a start year gives "from 2010", and only an end year gives "until 2014". Neither gives nothing, so the description is just the degree, or empty if the degree is missing too. I'm deliberately not writing "present" for a missing end year. The entry might simply be incomplete rather than ongoing, and "from 2010" makes no claim either way.

Two examples. Degree "BS Nursing", start 2010, end null: today the row reads "BS Nursing, 2010 to null", and afterwards it reads "BS Nursing, from 2010". Degree null, start null, end 2014: today it reads "null, null to 2014", and afterwards "until 2014". A complete entry of "BS Nursing", 2010 and 2014 gives "BS Nursing, 2010 to 2014" before and after.

For a null entry, bindRow sets both text views to the empty string and returns, so a recycled row comes back blank instead of showing someone else's school. The school line still goes through setText(educ.name) as before, which already renders a null name as empty. The callers keep working unchanged: the constructor, getCount, getItem and getItemId are untouched, and the onboarding screen probably still reads entries through getItem. The header comment at the top of the class gets a sentence on the new formatting and the blank null row. The two inline comments describing the old behaviour go away along with the code they described, and the field's javadoc goes with the field.

A test should cover buildDescription across all eight present/missing combinations, including whitespace-only strings counted as missing, and check that no leading or trailing ", " ever appears. It should also confirm that a complete entry still yields exactly "BS Nursing, 2010 to 2014". An adapter-level check should bind a real entry into a row, bind a null entry into the same recycled row, and assert both text views are empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with Education entries, one row per entry, using a layout id chosen by the
  * caller. That layout must contain tvEducSchool and tvEducDesc; getView inflates it once per new
- * row and reuses the tagged holder when the list recycles a row.
+ * row and reuses the tagged holder when the list recycles a row. The description line leaves out
+ * any degree or year that is missing, and a null entry shows as an empty row.
  */
 package io.tornebex.tornebex.adapters;
 
@@ -20,11 +21,6 @@
 public class EducationListAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<Education> mData;
-    /**
-     * Reassigned on every getView call, so it only ever refers to the row being built at that
-     * moment.
-     */
-    private ViewHolder viewHolder;
     private int mResourceId;
 
     public EducationListAdapter(Context context, List<Education> data, int resourceId) {
@@ -53,6 +49,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // ViewHolder Pattern
+        ViewHolder viewHolder;
         if (convertView == null) {
             // A new row is inflated without attaching it, its views are looked up once, and the
             // holder is stored in the tag so later reuse skips findViewById.
@@ -66,15 +63,58 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Education educ = mData.get(position);
-        // A null entry skips binding, so a recycled row keeps the text it showed before.
-        if(educ != null) {
-            viewHolder.tvEducSchool.setText(educ.name);
-            // Builds text such as "BS Nursing, 2010 to 2014"; a null field prints as "null"
-            // through string concatenation.
-            viewHolder.tvEducDesc.setText(educ.degree + ", " + educ.start_year + " to " + educ.end_year);
+        bindRow(viewHolder, mData.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills the row from the entry. A null entry clears both texts so a recycled row never keeps
+     * what it showed before.
+     */
+    private static void bindRow(ViewHolder holder, Education educ) {
+        if (educ == null) {
+            holder.tvEducSchool.setText("");
+            holder.tvEducDesc.setText("");
+            return;
         }
-        return convertView;
+        holder.tvEducSchool.setText(educ.name);
+        holder.tvEducDesc.setText(buildDescription(educ.degree, educ.start_year, educ.end_year));
+    }
+
+    /**
+     * Joins the degree and the year range with ", ", leaving out whatever is missing, e.g.
+     * "BS Nursing, 2010 to 2014", "BS Nursing, from 2010" or "2010 to 2014".
+     */
+    static String buildDescription(Object degree, Object startYear, Object endYear) {
+        StringBuilder desc = new StringBuilder();
+        if (!isBlank(degree)) {
+            desc.append(degree.toString().trim());
+        }
+        String years = buildYearRange(startYear, endYear);
+        if (years.length() > 0) {
+            if (desc.length() > 0) {
+                desc.append(", ");
+            }
+            desc.append(years);
+        }
+        return desc.toString();
+    }
+
+    static String buildYearRange(Object startYear, Object endYear) {
+        boolean hasStart = !isBlank(startYear);
+        boolean hasEnd = !isBlank(endYear);
+        if (hasStart && hasEnd) {
+            return startYear.toString().trim() + " to " + endYear.toString().trim();
+        } else if (hasStart) {
+            return "from " + startYear.toString().trim();
+        } else if (hasEnd) {
+            return "until " + endYear.toString().trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder {
